The request for a user's goods list is put together by hand in requestGood, requestSelect and twice in requestStoreAll, so the keys user_id and is_choice are repeated and could drift apart. Describe that request in one place and have all three methods rely on it. The public methods, the parameters sent to the server and the order of the zipped results must stay as they are.

Four times over, the presenter creates a map with StoreApiHolder.newQueryParams(), puts user_id into it and passes it to getMyGoodsList. requestGood does this once without a filter, and requestSelect does it once with is_choice set to "1". requestStoreAll then repeats both variants before it zips them with getRecommend(). The only real difference between the four copies is whether is_choice is present. If the goods query ever needs another key, someone has to find every copy, and a missed one would make the combined load disagree with the single loads.

I want one private function that takes user_id and an optional is_choice and returns the Observable from getMyGoodsList. Returning the Observable rather than just the map removes the repeated getInstance().getMyGoodsList call as well, and it fits both uses: the single requests go on to compose it, while requestStoreAll hands it to Observable.zip. I leave setThread(), bindToLifecycle() and the subscribers with the public methods. requestStoreAll applies the two compose steps to the zipped stream, not to each source, so moving them into the shared function would change how that method is wired.

The filter needs care, because an unfiltered request today has no is_choice key at all. Sending the key with a null value might mean something different to the server, or might be rejected on the way, so the shared function adds it only when the argument is not null. user_id is different: it is nullable today and is put into the map regardless, so a null user_id must still be stored under its key. I keep that assignment unconditional.

With user_id "42", requestGood now puts only user_id=42 into its map, and requestSelect puts in user_id=42 and is_choice=1, on top of whatever newQueryParams() supplies. Through the shared function, a call with "42" alone gives the first map and a call with "42" and "1" gives the second. requestStoreAll makes the filtered call first and the unfiltered call second, with getRecommend() still third, so t1, t2 and t3 keep their meaning. Each call still gets its own map, so the filter cannot leak into the unfiltered request. One small shift is that the first getMyGoodsList call in requestStoreAll now happens before the second map is created. That should not matter, since the two maps are independent.

The signatures of the three public methods do not change, and ShopGoodsFragment constructs the presenter exactly as before, so no caller has to be adapted. A test should capture the maps passed to getMyGoodsList and check that is_choice is absent for requestGood, equals "1" for requestSelect, and appears in only the first of the two maps from requestStoreAll. It should also cover a null user_id, to pin down that the key is still set.

@@ -31,13 +31,24 @@
     var page = 1
 
     /**
+     * Builds the goods list request for one user. is_choice is sent only when it is given, so
+     * leaving it out asks for the full list.
+     */
+    private fun goodsList(user_id: String?, is_choice: String? = null): Observable<MyStoreGoodInfo> {
+        val params = StoreApiHolder.newQueryParams()
+        params["user_id"] = user_id
+        if (is_choice != null) {
+            params["is_choice"] = is_choice
+        }
+        return StoreApiHolder.getInstance().getMyGoodsList(params)
+    }
+
+    /**
      * Fetches the user's full goods list with no is_choice filter. A failed call toasts its
      * message, a nonzero error toasts data.msg, and only error 0 reaches storeGoods.
      */
     fun requestGood(user_id: String?) {
-        val paramsMap = StoreApiHolder.newQueryParams()
-        paramsMap["user_id"] = user_id
-        StoreApiHolder.getInstance().getMyGoodsList(paramsMap)
+        goodsList(user_id)
                 .compose(BaseActivity.setThread())
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(object : CustomObserver<MyStoreGoodInfo>() {
@@ -61,10 +72,7 @@
      * notice.
      */
     fun requestSelect(user_id: String?) {
-        val choiceParams = StoreApiHolder.newQueryParams()
-        choiceParams["user_id"] = user_id
-        choiceParams["is_choice"] = "1"
-        StoreApiHolder.getInstance().getMyGoodsList(choiceParams)
+        goodsList(user_id, "1")
                 .compose(BaseActivity.setThread())
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(object : CustomObserver<MyStoreGoodInfo>() {
@@ -88,15 +96,8 @@
      * If any of the three fails, nothing reaches the view.
      */
     fun requestStoreAll(user_id: String?) {
-        val choiceParams = StoreApiHolder.newQueryParams()
-        choiceParams["user_id"] = user_id
-        choiceParams["is_choice"] = "1"
-        // 全部
-        val allParam = StoreApiHolder.newQueryParams()
-        allParam["user_id"] = user_id
-
-        Observable.zip(StoreApiHolder.getInstance().getMyGoodsList(choiceParams),
-                StoreApiHolder.getInstance().getMyGoodsList(allParam),
+        Observable.zip(goodsList(user_id, "1"),
+                goodsList(user_id), // 全部
                 StoreApiHolder.getInstance().getRecommend(),
                 Function3<MyStoreGoodInfo, MyStoreGoodInfo, StoreRecommend, List<MiStoreInfo>> { t1, t2, t3 -> arrayListOf(t1, t2, t3) }
         )
